Every event gets a `total_sent_bytes` entry as soon as the field has a counter, even when the total is 0 or only a handful of bytes. Such entries make the JSON larger and say very little. Whoever creates the field should be able to set an optional minimum total, and the entry should be left out while the counter is below it. A counter that has wrapped to a negative number counts as past any minimum, and a negative minimum is rejected. Fields created without a minimum must keep writing every total exactly as they do now.

At present `writeField` has only one reason to leave the entry out, which is a null `counter`. For any non-null `counter` it calls `json.put` with whatever `AtomicInteger.get` returns. A total of 0 is therefore written as the number 0, and a total of 12 as 12. The constructor takes only the `valueHolder`, so the code that creates the field has no way to say that small totals are not worth an entry.

`EventTracker.kt` builds the field as `TotalSentBytesField(eventLogger.config.sentBytes)`. That call has to keep compiling and keep its result. I therefore add the minimum as a second constructor parameter, `minimumTotal: Int? = null`, where null means that no minimum applies. I prefer null to a default such as 0 or `Int.MIN_VALUE`, because it states directly that nothing is filtered, and the reader does not have to work out that a special number happens to let everything through.

A Boolean that only drops zeros would be smaller, but it covers just one case. A minimum of 1 gives the same result for a total of 0, and a caller who finds a few hundred bytes equally uninteresting can choose a higher number. I also considered leaving the check to the caller. The caller would then have to read the counter itself, and the field would read it again later when it writes. The total can grow between those two reads, so the decision and the written number could disagree. Inside `writeField` a single read can serve both purposes.

That is why the result of `get()` goes into a local `total`, which is first compared with the minimum and then passed to `json.put`. I also store the key from `Check.dispatch` in a local before the counter is read. In the present `json.put` call the key is the first argument, so it is evaluated before `CounterValue.dispatch`. Keeping that order means that a field without a minimum makes the same calls in the same sequence as today.

The comparison needs some care because the counter is an `AtomicInteger`. Once 2147483647 bytes have been counted, the next increment wraps to -2147483648. A plain `total >= minimum` would treat that as a tiny total and drop the entry just when the count is largest. The new `reachesMinimum` therefore accepts any negative total as well as any total at or above the minimum. The number that goes into the JSON is still the raw negative one, as it is now. After 4294967296 bytes the counter is back at 0 and would fall below the minimum again. An `Int` cannot tell that state from a fresh counter, so I accept this limit.

Suppose the minimum is 1024. With a total of 0, the present lines put 0 under the key, while the new lines put nothing. With 1023 the entry is also left out, and with 1024 it is written as 1024, because the bound is inclusive. With a wrapped total of -2147483648 the entry is written with that value. For a field created with only the `valueHolder`, all four totals are written, just as they are today.

Leaving the entry out also affects the call counters. In `writeField`, `flowParity` is set to `(flowState + 0x67) % 128` only when something has been put, and I keep that assignment next to the put. An omitted entry then follows the same route as a null counter. Starting from `flowState` 1, `flowParity` stays at 46, and `flowState` becomes (46 + 71) % 128 = 117, which is odd like the 47 that follows a put. When the call comes through `applyField`, `exit` is 46 + 37 = 83, which is odd, so the `ArithmeticException` is not thrown. The comments that trace these numbers mention only the put and the null counter, so they have to cover the new case too.

A negative minimum has no sensible meaning here, since `reachesMinimum` would then accept every total and the option would silently do nothing. I reject it in an `init` block with `require`, so the mistake shows up where the field is created and not as an option without effect. A minimum of 0 is allowed. It lets every total through, which is a harmless way to say that there is no real threshold.

One behaviour should be clear to anyone who reuses a `JSONObject`. Omitting means that `json.put` is not called, and it does not mean that an existing entry is removed. If the object already holds a value under the key, that value stays, as it does today when the counter is null. I see no reason for the field to delete something it did not write in this call.

Tests should pin down the totals 0, 1023, 1024 and a negative one against a minimum of 1024, and a total of 0 without a minimum, which must still be written. They should also check that a minimum of -1 throws `IllegalArgumentException`. Because the counters live in the companion object and carry over between calls, one more test should mix omitted and written entries through `applyValue` several times in a row and expect no exception.

@@ -4,6 +4,9 @@
  * yields its CounterValue, and that value's AtomicInteger is read once. dispatch here routes a sum
  * other than 1 to applyField and a sum of 1 to writeField. So applyValue enters applyField, which
  * calls dispatch again to write, while fillFrom writes directly.
+ *
+ * A field created with a minimumTotal leaves the entry out while the integer is below that minimum.
+ * A field created without one writes every integer.
  */
 package com.jallelor.sdk.continuation
 
@@ -14,8 +17,18 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
-class TotalSentBytesField internal constructor(valueHolder: ValueHolder<CounterValue>) :
-    TypedJsonField<CounterValue>("total_sent_bytes", valueHolder) {
+// minimumTotal is the smallest total that gets an entry; null means that there is no minimum.
+class TotalSentBytesField internal constructor(
+    valueHolder: ValueHolder<CounterValue>,
+    private val minimumTotal: Int? = null
+) : TypedJsonField<CounterValue>("total_sent_bytes", valueHolder) {
+    init {
+        // A negative minimum would let every total through and so have no effect.
+        require(minimumTotal == null || minimumTotal >= 0) {
+            "minimumTotal must not be negative: $minimumTotal"
+        }
+    }
+
     override fun applyValue(value: Any?) {
         // The numbers sum to 0, which is not 1, so this call reaches applyField.
         TotalSentBytesField.dispatch(arrayOf<Any?>(this, value), 1964538662, -1964538662, System.identityHashCode(this))
@@ -26,12 +39,20 @@
         TotalSentBytesField.dispatch(arrayOf<Any?>(this, json), -1303364983, 1303364984, System.identityHashCode(this))
     }
 
+    // The counter wraps to a negative number after Int.MAX_VALUE, so a negative total is a very
+    // large one and has passed any minimum.
+    private fun reachesMinimum(total: Int): Boolean {
+        val minimum = minimumTotal ?: return true
+        return total < 0 || total >= minimum
+    }
+
     companion object {
         // Call counters kept modulo 128; an unexpected parity makes a call fail.
         private var flowState: Int = 1
         private var flowParity: Int = 0
 
-        // Takes the value path when opcode and operand do not add up to 1, else writes the entry.
+        // Takes the value path when opcode and operand do not add up to 1, else calls writeField,
+        // which writes the entry unless the counter is null or its total is below the minimum.
         // The third argument is not read.
         @JvmStatic
         fun dispatch(args: Array<Any?>, opcode: Int, operand: Int, noise: Int): Any? {
@@ -64,18 +85,22 @@
                 arrayOf<Any?>(holder), 1720932618, -1720932617, System.identityHashCode(holder)
             ) as CounterValue?
             if (counter != null) {
+                val key = Check.dispatch(
+                    arrayOf<Any?>(field), 207140214, -207140214, System.identityHashCode(field)
+                ) as String?
                 // A null counter writes nothing. Otherwise AtomicInteger.get reads the value at
-                // this moment, so later increments are not reflected in the JSON.
-                json.put(
-                    Check.dispatch(arrayOf<Any?>(field), 207140214, -207140214, System.identityHashCode(field)) as String?,
-                    (CounterValue.dispatch(
-                        arrayOf<Any?>(counter), 1385695275, -1385695275, System.identityHashCode(counter)
-                    ) as AtomicInteger).get()
-                )
-                flowParity = (flowState + 0x67) % 128
+                // this moment, so later increments are not reflected in the JSON. The same reading
+                // is compared with the minimum and written.
+                val total = (CounterValue.dispatch(
+                    arrayOf<Any?>(counter), 1385695275, -1385695275, System.identityHashCode(counter)
+                ) as AtomicInteger).get()
+                if (field.reachesMinimum(total)) {
+                    json.put(key, total)
+                    flowParity = (flowState + 0x67) % 128
+                }
             }
             // Traced from flowState 1: flowParity is 46, then 104 after the put, giving flowState
-            // (104 + 71) % 128 = 47.
+            // (104 + 71) % 128 = 47. Without a put flowParity stays 46 and flowState becomes 117.
             flowState = (flowParity + 0x47) % 128
         }
 
@@ -85,7 +110,8 @@
             // before writeField runs.
             dispatch(arrayOf<Any?>(field, value as JSONObject?), -1303364983, 1303364984, System.identityHashCode(field))
             // On the first call exit is 104 + 37 = 141, which is odd, so flowState becomes 13 and
-            // nothing is thrown. With a null counter, 46 + 37 = 83 is also odd.
+            // nothing is thrown. With a null counter or a total below the minimum, 46 + 37 = 83 is
+            // also odd.
             val exit = flowParity + 0x25
             flowState = exit % 128
             if (exit % 2 == 0) {
